The report screen lets a user file the same report more than once. Once a reason is picked in the dialog, the request goes out on a background thread, but the send button stays active. Tapping it again and choosing a reason sends a second report before the first reply is back, and typing during the wait keeps the button active too. Send should stay disabled and greyed while a report is waiting for its reply. It should become usable again only if that report fails, so a slow connection cannot produce duplicate reports.

Today the send button's state depends only on the description's length. In afterTextChanged, a length of 10 or more sets the button to #323232 and enables it. Anything shorter sets it to #E4E4E4 and disables it. Picking "Abusive User" or "Solictation/Spam" in the dialog starts a thread that calls NetworkManager.reportUser, and nothing touches the button. The dialog closes, the button is still enabled, and a second tap opens the dialog again. The screen is closed only on the success path, when finish() runs inside runOnUiThread. Until then nothing stops a second reportUser call for the same receiver.

The cause is that the screen does not know a report is in flight. I want it to know, and the button should reflect that alongside the length rule. I will add a boolean field, sending. It is set to true when a reason button is pressed, just before the thread starts, and set back to false in the failure branch, the one that handles "error" and "Chat Problem!!!". The success branch finishes the activity, so it needs no reset. Every write to the flag happens either in a dialog click handler or inside runOnUiThread, so the UI thread is the only one that touches it and it needs no volatile or locking.

The length rule and the in-flight rule both decide the button's state, so I want them in one place rather than copied into four spots. A small private method, updateSendButton, will find R.id.sendReportButton. It computes enabled as not sending and description length of at least 10, sets the colour to #323232 or #E4E4E4 to match, and calls setEnabled. afterTextChanged keeps recolouring reportChars by length as it does now, then calls this method. The two reason handlers call it after setting the flag, and the two failure branches call it after clearing it. I considered only calling setEnabled(false) in the handlers, but the text watcher would then re-enable the button on the next keystroke. The watcher has to consult the flag.

Another option is to dismiss the whole screen at once, or to show a progress dialog. Both are bigger changes to the flow. Closing at once would also throw away the existing behaviour where a failed report keeps the screen and its text so the user can try again. Disabling the button keeps that behaviour and only closes the gap.

Take a twelve-character description. Now: after "Abusive User" is chosen, the button is still #323232 and enabled, and a second tap plus another reason starts a second reportUser thread. After the change: the button turns #E4E4E4 and is disabled as soon as the reason is chosen. Suppose the reply is "error". The failure toast shows, sending goes back to false, and the button returns to #323232 and becomes enabled, because the text is still twelve characters.

Now say the user types a thirteenth character while waiting. Now, afterTextChanged enables the button again. After the change it stays disabled because sending is true. The counter still updates to 13 and turns #323232, since its colour depends only on length. If the user deletes down to 9 characters during a failed send, the button stays disabled after the reply, because the length check is still there.

The initial setup in onCreate disables the button and greys it, and it can stay as it is, since sending starts false and an empty description gives the same state. The dialog's own Cancel sends nothing, so it must not touch the flag. The screen's cancel button still just calls finish(). ChatActivity opens this screen with a plain Intent and AppTest sets it up through Robolectric, and neither depends on the button logic, so both keep working. The comment on afterTextChanged that says the tenth character enables send needs a note that an in-flight report keeps it disabled.

A test should type at least ten characters and check the button is enabled. It should then simulate choosing a reason and check the button is disabled. Typing more text must not re-enable it. After a failure reply, the button should be enabled again with the text kept. Stubbing reportUser to return "error" would let the test cover both the failure and re-enable steps.

@@ -34,6 +34,12 @@
      */
     EditText reportText;
     TextView reportChars;
+
+    /**
+     * True from the moment a reason is chosen until the server replies. Only touched on the UI
+     * thread, so send cannot be pressed again while a report is in flight.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +79,16 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, so typing, deleting and pasting all re-evaluate.
                 // Example: at 9 characters send stays disabled in the same grey as at creation;
-                // the tenth character enables it and darkens both labels.
+                // the tenth character enables it and darkens both labels, unless a report is
+                // still being sent, in which case send stays disabled until the reply arrives.
                 int length = reportText.getText().toString().length();
 
                 if(length >= 10){
                     reportChars.setTextColor(Color.parseColor("#323232"));
-
-                    TextView sendButton = (TextView)findViewById(R.id.sendReportButton);
-                    sendButton.setTextColor(Color.parseColor("#323232"));
-                    sendButton.setEnabled(true);
                 } else {
                     reportChars.setTextColor(Color.parseColor("#7D0000"));
-
-                    TextView sendButton = (TextView)findViewById(R.id.sendReportButton);
-                    sendButton.setTextColor(Color.parseColor("#E4E4E4"));
-                    sendButton.setEnabled(false);
                 }
+                updateSendButton();
 
                 // Concatenating with "" turns the int into text; passing the int alone to setText
                 // would be taken as a string resource id.
@@ -96,6 +96,17 @@
             }
         });
 
+    }
+
+    /**
+     * Enables send only when the description has at least ten characters and no report is
+     * waiting for a reply, and greys the button out otherwise.
+     */
+    private void updateSendButton(){
+        TextView sendButton = (TextView)findViewById(R.id.sendReportButton);
+        boolean enabled = !sending && reportText.getText().toString().length() >= 10;
+        sendButton.setTextColor(Color.parseColor(enabled ? "#323232" : "#E4E4E4"));
+        sendButton.setEnabled(enabled);
     }
 
     @Override
@@ -106,6 +117,8 @@
                     .setMessage("Reason:")
                     .setPositiveButton("Abusive User", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            sending = true;
+                            updateSendButton();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -120,6 +133,8 @@
                                             // other reply, including an empty one, is treated as
                                             // success and closes the screen.
                                             if(text.equals("error") || text.equals("Chat Problem!!!")){
+                                                sending = false;
+                                                updateSendButton();
                                                 Toast.makeText(ReportActivity.this, "Failed to report " + DataManager.getInstance().receiverUsername, Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
@@ -136,6 +151,8 @@
                         // Same flow as the abusive-user button, but the reason passed to
                         // reportUser is "Solicitation/Spam".
                         public void onClick(DialogInterface dialog, int which) {
+                            sending = true;
+                            updateSendButton();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -149,6 +166,8 @@
                                         @Override
                                         public void run() {
                                             if(text.equals("error") || text.equals("Chat Problem!!!")){
+                                                sending = false;
+                                                updateSendButton();
                                                 Toast.makeText(ReportActivity.this, "Failed to report " + DataManager.getInstance().receiverUsername, Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
